The three-button overlay can only be closed by tapping one of its buttons or by waiting for the timeout. Tapping the dimmed area around the panel does nothing, which feels unresponsive. Callers should be able to opt in to closing the dialog with such a tap and to tell that outcome apart from a timeout or a button choice. Existing callers must behave exactly as they do today.

Today `createView` builds a full-screen `dimLayout` with a translucent black background and centres the light grey `panel` inside it. Only the three button views get click listeners. A tap anywhere else on the dim layer falls through with no effect, so the only ways out are a button or the `TimeoutThread` firing. The `result` field comment lists -1 for a timeout and 0, 1 and 2 for the buttons, and `getResult` turns whatever `result` holds into a decimal string.

I want tapping outside the panel to be an explicit choice of the caller. I am not turning it on for everyone, because an unexpected close on a stray tap would change behaviour for code that relies on getting a button answer. I leave the existing six-argument constructor alone and add an overload with a trailing `cancelOnTouchOutside` boolean that delegates to it. Callers such as the click listeners and `TimeoutThread` only use the dialog instance and its fields, so they are unaffected. I considered reporting an outside tap as 1 (the second, cancel-like button), but that button may be hidden or mean something else to a caller. I also considered reusing -1, but that would make an outside tap look like a timeout. A distinct -2 keeps every outcome readable from `getResult`.

The listener goes on `dimLayout` right after the panel is added. It has to copy what the button listeners are documented to do: write the result, interrupt `timer`, then `dismiss()`. `timer` is probably a `Thread` subclass, since it is started with `start()` and the class comment says button listeners interrupt it. It is assigned later in the same `createView` call, before the view is returned, so it is set before any tap can arrive, just as the existing comment argues for the buttons. Taps on the panel would otherwise bubble up to the dim layer, because the message `TextView` and the panel itself are not clickable. So the panel is made clickable when the option is on, and it swallows those touches. The buttons already consume their own clicks. When the option is off, nothing about the layout or listeners changes.

Take an example: a dialog built as ("Save?", "Yes", "No", "", 10, 0) with the old constructor. A tap on the dark margin leaves it open, and after ten seconds `getResult` gives "-1". That stays exactly so. Build the same dialog through the new overload with `true`, and the same tap sets `result` to -2, stops the timer and dismisses, so `getResult` returns "-2". Tapping the message text inside the panel still does nothing, and tapping "Yes" still gives "0". I also update the `result` field comment and the `getResult` comment to list -2.

A test should pin down four things. The default constructor leaves the dim layer without a click listener. With the option on, a click on the dim layer yields "-2". A click on the panel background does not close the dialog. A button click after the option is enabled still reports its own index. The race between the timeout and a simultaneous tap exists for the buttons already, and I leave it as it is.

@@ -51,13 +51,27 @@
      */
     private int windowFlags;
     /**
-     * -1=超时消失，0/1/2=点击了第一/二/三个按钮
+     * -1=超时消失，-2=点击了面板外的遮罩区域，0/1/2=点击了第一/二/三个按钮
      */
     int result = 0;
     /**
      * 超时计时线程，点击按钮时中断
      */
     TimeoutThread timer;
+
+    /**
+     * Whether a tap on the dimmed layer outside the panel closes the dialog with result -2.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Same as the six-argument constructor, and also lets a tap outside the panel dismiss the
+     * dialog when cancelOnTouchOutside is true.
+     */
+    public ThreeButtonDialog(String message, String okText, String cancelText, String neutralText, int timeout, int windowFlags, boolean cancelOnTouchOutside) {
+        this(message, okText, cancelText, neutralText, timeout, windowFlags);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     /**
      * The three button texts must be non-null, or createView dismisses at once. An empty text
@@ -107,6 +121,19 @@
             layerParams = new RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             dimLayout.addView(panel, layerParams);
+            if (cancelOnTouchOutside) {
+                // The panel consumes its own taps so only the dimmed area around it closes the
+                // dialog. Like the buttons, timer is assigned below before any click can arrive.
+                panel.setClickable(true);
+                dimLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ThreeButtonDialog.this.result = -2;
+                        ThreeButtonDialog.this.timer.interrupt();
+                        ThreeButtonDialog.this.dismiss();
+                    }
+                });
+            }
             TextView textView = new TextView(applicationContext);
             RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setMinimumHeight((int) (30.0d * density));
@@ -214,7 +241,8 @@
 
     @Override
     public final String getResult() {
-        // Returns "-1" after a timeout, or "0", "1" or "2" after a button tap. result starts at 0,
+        // Returns "-1" after a timeout, "-2" after a tap outside the panel when that is enabled,
+        // or "0", "1" or "2" after a button tap. result starts at 0,
         // so it reads "0" until something changes it.
         return "" + this.result;
     }
